The paste-request callback that the PDF page view raises for each page does needless allocation every time it fires. It unboxes both touch coordinates and then boxes them again as new Float objects. It also boxes the stored page number again on every call, and for page numbers outside the small integer cache that means a fresh Integer each time. This runs inside touch handling on the UI thread, so it should forward what it receives with as little garbage as possible. The values the handler sees, its Boolean result and the exceptions for bad arguments must stay exactly as they are.

In variant 0 the lambda reads `arg0` and `arg1` as `Number`, takes their primitive `floatValue()`, and then passes `Float.valueOf(userY)`, `Float.valueOf(userX)` and `Integer.valueOf(this.number)` to `touchHandlerOtro`. The page view probably already hands the coordinates over as boxed `Float` objects, since the callback is a generic two-argument function. So every call unboxes two objects only to allocate two new ones with the same values. `Float.valueOf` has no cache, so both of those allocations always happen. `Integer.valueOf` only caches small values, and a page index above 127 also allocates on every call.

The adapter creates one instance per page with `new MaterialUpdateLambda(this, i, 0)`, so the page number never changes for a given instance. I can box it once in the constructor and keep it in a private final field. The public `number` field stays as it is, because the default variant and possibly other code read it as an `int`. The constructor's comment about argument order and assignment order stays true, because the new assignment comes after `number`.

For the coordinates, I want a small static helper. It returns the argument itself when it is already a `Float`, and otherwise `Float.valueOf(((Number) value).floatValue())`. I considered caching `Float` objects per value, but coordinates are arbitrary, so a cache would only add lookups. I also considered changing the handler's signature to take primitives. That would reach into the adapter and its `touchHandlerOtro` type, well beyond this class. Passing the existing box through is the smallest change that removes the waste.

The semantics need care. Under the present code, a `null` argument fails with a NullPointerException on `floatValue()`, and a non-`Number` fails with a ClassCastException on the cast. In the helper, `instanceof Float` is false for `null`, so the code falls through to the same `(Number)` cast and `floatValue()` and fails the same way. A `Double` or `Integer` argument is still converted through `floatValue()`, so the value the handler receives is unchanged. The order is also kept. `arg0` is converted before `arg1`, and both before the target cast, so when both arguments are bad the first failure is still the one reported. The `(Boolean)` cast on the result stays, together with its comment.

Here is one example with arguments `Float` 12.5f and `Float` 40.0f on an instance with number 200. Today the handler receives a new `Integer` 200 and two new `Float` objects equal to 12.5f and 40.0f, which is three allocations per call. With the new lines it receives the same `Integer` instance on every call and the very `Float` objects the caller passed, with no allocations. A second example is a `Double` 12.5 for `arg0`. Today the handler gets `Float` 12.5f, and with the new lines it still gets a freshly boxed `Float` 12.5f, so mixed callers behave as before.

The handler might compare its arguments by identity and rely on getting fresh objects. That would be odd Kotlin, and equality-based use is unaffected, so I do not expect a problem. It is still worth checking `touchHandlerOtro`'s implementation in the adapter.

The default variant is left alone. It is the material dialog's apply action and runs once per user confirmation. Its snapshot, save and reload steps dominate there, and this change is not about them.

A test should pin down several things. Calling variant 0 with `Float` arguments must hand the handler the identical objects. Repeated calls on one instance must pass the same boxed page number. A `Double` argument must arrive as an equal `Float`. A `null` or non-numeric argument must still throw NullPointerException or ClassCastException respectively. Finally, the handler's `Boolean` must come back unchanged.

@@ -26,6 +26,10 @@
 
     public final Object target;
 
+    // The number boxed once, so every forwarded touch hands the handler the same Integer instead
+    // of boxing it again on each call.
+    private final Integer boxedNumber;
+
     /**
      * Arguments arrive as target, number, variant, while the fields are assigned variant first.
      */
@@ -34,6 +38,7 @@
         this.variant = i2;
         this.target = obj;
         this.number = i;
+        this.boxedNumber = Integer.valueOf(i);
     }
 
     @Override
@@ -41,12 +46,14 @@
         switch (this.variant) {
             case 0:
                 // arg0 is read as userY and arg1 as userX, and both are forwarded in that order.
-                float userY = ((Number) arg0).floatValue();
-                float userX = ((Number) arg1).floatValue();
+                // Arguments that already arrive as Float are passed through as they are, so a
+                // touch does not unbox and rebox both coordinates.
+                Float userY = asFloat(arg0);
+                Float userX = asFloat(arg1);
                 PdfPaginasAdapter pdfPaginasAdapter = (PdfPaginasAdapter) this.target;
                 // The handler's result is cast to Boolean, so any other return type throws
                 // ClassCastException.
-                return (Boolean) pdfPaginasAdapter.touchHandlerOtro.invoke(Integer.valueOf(this.number), Float.valueOf(userY), Float.valueOf(userX));
+                return (Boolean) pdfPaginasAdapter.touchHandlerOtro.invoke(this.boxedNumber, userY, userX);
             default:
                 WallMaterial material = (WallMaterial) arg0;
                 double d = ((Number) arg1).doubleValue();
@@ -86,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument itself when it is already a Float; any other Number is converted through
+     * floatValue. A null or non-numeric argument throws NullPointerException or
+     * ClassCastException from the cast and call below.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
